The failure case in the hall bundle tests only runs on a fresh install, with no bundle downloaded yet. Its name says a failed download keeps the bundle in use, but nothing checks the case that matters in the field: a working hall bundle is already in place when a later download fails. We want a test that covers this. It should confirm that the failed check emits no reload, that the earlier bundle stays on disk and in the React host, and that later checks still reuse it. The repeated setup for configs and paths should be shared between the tests.

The test class drives `PluginMgr.checkRnUpdate` through a small `check` helper. The helper blocks on `Launcher.runUntil` until either `onResult` or `failed` fires, and hands back a two-element array. Its first slot holds "ok" or the error text, and its second holds the bundle path. Two tests use it. The happy-path test saves init values through `ConfigMgr`, reads them back through `packInit`, and checks that the 2.0.0 hall zip is downloaded and reloaded once. It then checks that later checks reuse the bundle. The failure test builds an `InitConfig` by hand that points at a path the server does not have. It asserts that the check fails, that `reloads` stays at 0, and that `RnCodePush` reports no bundle file.

That failure test is named `failedDownloadKeepsTheBundleInUse`, yet at the moment the failure happens there is no bundle in use at all. The `activity` is fresh, nothing has been downloaded, and the last assertion expects `getJSBundleFile` to be null. So the name describes a promise that no test actually exercises. In practice a failed update is the case where the app already runs hall 2.0.0 and then fails to fetch 3.0.0. There the risk is that the failure path wipes the unpacked folder, emits a stray `ON_UPDATE_BUNDLE`, or points the React host somewhere that no longer exists. None of those outcomes would be caught today.

I want to add a third test for exactly that sequence. First it runs a successful check against the 2.0.0 zip. Then it runs a check against the missing 3.0.0 zip. Finally it runs another check against 2.0.0. I keep the existing failure test as it is. It still pins down a real and separate case, a first install whose download fails, and the rules say no check may be loosened or dropped.

Building the new test by copying the existing setup would duplicate three things. Those are the hand-built `InitConfig` with the server's base URL as its only CDN, the two zip path strings, and the long `rn_bundle/jaldetix_hall_2.0.0_android/index.android.bundle` file. Instead I introduce two constants for the served path and the missing path. I also add a helper that builds an `InitConfig` from a path, and a helper that returns the expected hall bundle file. The happy-path test and the old failure test switch to these, and their assertions stay exactly as they are. Only the source of the values changes: the strings are character for character the same, and `configFor(MISSING_PATH)` sets the same two fields the old three lines set.

One alternative would be to make the new test go through `packInit` as well, the way the first test does. But `packInit` is not what the new case is about, and the first test already covers it. The hand-built config route, which the old failure test already uses, keeps the new test focused on the update logic. Another alternative would be to fold the failure step into the end of the happy-path test. That would make one test assert two stories, and a failure there would be harder to read, so a separate test is cleaner.

In the new test, the first check with `configFor(HALL_PATH)` should behave as in the happy path. Its result path should equal `hallBundle().getPath()`, and `reloads` should become 1. I then run `Launcher.runUntil(() -> false, 100)` for the same reason the happy-path test does: it lets the reload reach the React host before anything reads from it.

The second check uses `configFor(MISSING_PATH)`. Under the current code I expect `failed` to fire, as it does in the existing failure test, so `result[0]` is an error text and `result[1]` stays null. The new assertions are these: the result is not "ok", `result[1]` is null, `reloads` is still 1, `hallBundle().isFile()` still holds, and after another 100 ms pump the React instance manager still reports the 2.0.0 bundle path as its JS bundle file. That last one is the property the old test's name promised.

Asserting `result[1]` is null is slightly stronger than the old test, which only looks at `result[0]`. It follows directly from the helper, though: only `onResult` writes the second slot, and a fired `onResult` would already make `result[0]` equal "ok". So the assertion cannot break for any reason other than a genuine callback mix-up.

For the server side, I want to show that the failed check really asked the server rather than short-circuiting. `server.paths()` has a `size()` and, in the happy path, counts one request per download. Asking the missing zip should probably add at least one more entry, so I assert that the size is greater than 1. I do not assert exactly 2, because I cannot be sure the updater never retries a failed fetch, and a strict count would tie the test to that detail.

Last, a third check against `HALL_PATH` should return the same bundle path and leave `reloads` at 1. This shows that a failure in between does not make the updater forget the bundle it already has and fetch it again. Here I assert only the returned path and the reload count, since the retry question above makes the request count fuzzy.

Two example runs show the difference. With the present lines, running the suite gives a failure case where `reloads` is 0 and `getJSBundleFile` is null, and no run ever pairs a success with a later failure. With the new lines, the added test goes 2.0.0 success, 3.0.0 failure, then 2.0.0 again. Its expected values are a reload count of 1, 1 and 1 across the three checks, the same bundle path `.../rn_bundle/jaldetix_hall_2.0.0_android/index.android.bundle` before and after the failure, and null in the second slot of the failed result.

One edge is that `Core.emitter` is static and each `setUp` adds a listener to it. Listeners from earlier tests stay registered, but they increment the `reloads` of their own test instances, not the current one. So the fresh counter in the new test starts at 0 and stays meaningful. Nothing outside this test class changes, and the existing assertions remain as strong as before.

@@ -51,6 +51,11 @@
      */
     private final AtomicInteger reloads = new AtomicInteger();
     private String[] answer;
+    /**
+     * The hall zip the GameServer serves, and a newer one it does not have.
+     */
+    private static final String HALL_PATH = "/hall/jaldetix_hall_2.0.0_android.zip";
+    private static final String MISSING_PATH = "/missing/jaldetix_hall_3.0.0_android.zip";
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +97,27 @@
         return result;
     }
 
+    /**
+     * Builds an init config whose only CDN is the local GameServer and whose zip is the given path.
+     */
+    private InitConfig configFor(String path) {
+        InitConfig config = new InitConfig();
+        config.cdnList = new String[]{server.baseUrl()};
+        config.path = path;
+        return config;
+    }
+
+    /**
+     * The file the hall 2.0.0 bundle is unpacked to.
+     */
+    private File hallBundle() {
+        return new File(activity.getFilesDir(), "rn_bundle/jaldetix_hall_2.0.0_android/index.android.bundle");
+    }
+
     @Test
     public void packInitConfigBringsTheHallBundleUpToDate() throws Exception {
         ConfigMgr.getInstance().saveCfg("init", "cdnList", List.of(server.baseUrl()));
-        ConfigMgr.getInstance().saveCfg("init", "path", "/hall/jaldetix_hall_2.0.0_android.zip");
+        ConfigMgr.getInstance().saveCfg("init", "path", HALL_PATH);
         String[] init = new String[1];
         PluginMgr.getInstance().packInit(activity, new ConfigMgr.OnPackInitCallBack() {
             @Override
@@ -114,7 +136,7 @@
         String[] first = check(false, config);
         // The bundle is unpacked under rn_bundle into a folder named after the zip without its
         // .zip suffix.
-        File bundle = new File(activity.getFilesDir(), "rn_bundle/jaldetix_hall_2.0.0_android/index.android.bundle");
+        File bundle = hallBundle();
         assertEquals(bundle.getPath(), first[1]);
         assertTrue(bundle.isFile());
         // The first successful download emits exactly one reload.
@@ -134,9 +156,7 @@
 
     @Test
     public void failedDownloadKeepsTheBundleInUse() throws Exception {
-        InitConfig config = new InitConfig();
-        config.cdnList = new String[]{server.baseUrl()};
-        config.path = "/missing/jaldetix_hall_3.0.0_android.zip";
+        InitConfig config = configFor(MISSING_PATH);
         String[] result = check(false, config);
         // The zip path does not exist on the server, so the check fails, no reload is emitted and
         // RnCodePush reports no bundle file.
@@ -144,4 +164,29 @@
         assertEquals(0, reloads.get());
         assertNull(RnCodePush.getInstance().getJSBundleFile(activity));
     }
+
+    @Test
+    public void failedDownloadAfterASuccessKeepsThePreviousBundle() throws Exception {
+        File bundle = hallBundle();
+        assertEquals(bundle.getPath(), check(false, configFor(HALL_PATH))[1]);
+        assertEquals(1, reloads.get());
+        // Lets the reload reach the React host before the newer zip is asked for.
+        Launcher.runUntil(() -> false, 100);
+
+        String[] result = check(false, configFor(MISSING_PATH));
+        // The newer zip is missing, so the check fails without a bundle path or a reload, and the
+        // bundle from the first download stays on disk and in the React host.
+        assertNotEquals("ok", result[0]);
+        assertNull(result[1]);
+        assertEquals(1, reloads.get());
+        assertTrue(bundle.isFile());
+        Launcher.runUntil(() -> false, 100);
+        assertEquals(bundle.getPath(), MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getJSBundleFile());
+        // Besides the first download, the failed check asked the server for the missing zip.
+        assertTrue(server.paths().size() > 1);
+
+        // The bundle in place is still reused afterwards, without another reload.
+        assertEquals(bundle.getPath(), check(false, configFor(HALL_PATH))[1]);
+        assertEquals(1, reloads.get());
+    }
 }
